When several xcache_mservice URLs belong to the same group, building the node list asks that group's elector for its master and members again for every URL. The answers are the same, so each refresh of the monitoring page does needless lookups. Each group should be looked up once per node list, with all its URLs sharing that answer, and membership must stay fresh between requests.

The loop over the URLs treats each one in isolation. For every URL whose first segment is xcache_mservice it takes the group and the port, gets the elector for that group, asks it for the master, and then walks its nodes to collect the hosts. Only the port and the URL itself differ between two URLs of one group; the elector, the master and the hosts depend on the group alone. So the elector work grows with the number of URLs when it only needs to grow with the number of groups. What a call to getMaster or getNodes costs is decided in the elector, and I still have to check it, but it probably reaches shared election state and is not a plain field read.

Take the URLs xcache_mservice:grp:6379 and xcache_mservice:grp:6380, where the elector xcache_grp reports hosts a and b with a as master. The present lines call getElector, getMaster and getNodes twice each and produce a:6379, b:6379, a:6380 and b:6380, with both a nodes marked master. With the answer kept per group, the same four nodes come out with the same flags, from one call of each. With two URLs of two different groups nothing is saved: there are two lookups before and two after.

I keep the answer in a map local to the method and not in a static field. A master can change at any time, and a monitoring report that shows an old one is worse than a slow one, so the next call has to ask again. Grouping the URLs up front would also avoid the repeats, but it would change the order in which nodes enter the result. Looking the group up inside the existing loop leaves that order of URLs alone.

What I store per group is a map from host to whether that host is the master, since those are the only two facts the inner loop uses. Nodes without a host must still be dropped, and a host reported twice must still give one node, so collecting into the map needs a merge function; without one, a duplicate host would throw. Both entries for such a host carry the same flag, so keeping the first is safe. A master whose host is null still marks nobody as master. If the elector throws, computeIfAbsent stores nothing and the exception leaves the method as it does today.

One difference can be seen: if the master moves while the list is being built, two URLs of one group can disagree today, whereas afterwards they share one reading. I consider that an improvement. A test should use two ports on one group, count the elector calls, and compare addresses and master flags, then build the list a second time with another master to prove that nothing is carried over. A duplicated host and a node with a null host belong in the same test.

@@ -97,23 +97,19 @@
     private List<XCacheNode> getXCacheNodes(Set<String> urls) {
         Set<String> mserviceNodes = new HashSet<>();
         List<XCacheNode> result = new ArrayList<>();
+        // URLs of one group differ only in what follows the group, so its elector is asked once
+        // per call. The map is not kept longer, because the master can change between requests.
+        Map<String, Map<String, Boolean>> hostsByGroup = new HashMap<>();
         for (String url : urls) {
             String[] info = url.split(":");
             if ("xcache_mservice".equalsIgnoreCase(info[0])) {
                 String group = info[1];
                 String port = info[2];
-                Elector elector = ElectFactory.getElector("xcache_" + group);
-                String master = elector.getMaster().getHost();
-                // Hosts are collected into a set, so a host reported twice yields one node, and
-                // nodes without a host are dropped.
-                Set<String> hosts = elector.getNodes().stream()
-                        .filter(n -> n.getHost() != null)
-                        .map(Node::getHost)
-                        .collect(Collectors.toSet());
-                for (String host : hosts) {
+                Map<String, Boolean> hosts = hostsByGroup.computeIfAbsent(group, XCacheMrgHandler::readGroupHosts);
+                for (Map.Entry<String, Boolean> host : hosts.entrySet()) {
                     // A node is master when its host equals the elector's master host. Its address
                     // is host:port with the port taken from the URL.
-                    XCacheNode xCacheNode = XCacheNode.createMServiceNode(url, String.format("%s:%s", host, port), host.equals(master));
+                    XCacheNode xCacheNode = XCacheNode.createMServiceNode(url, String.format("%s:%s", host.getKey(), port), host.getValue());
                     result.add(xCacheNode);
                     mserviceNodes.add(xCacheNode.getNode());
                 }
@@ -127,6 +123,18 @@
         return result.stream().filter(n -> !(XCacheNode.MODE_OF_HOSTING.equalsIgnoreCase(n.getMode()) && mserviceNodes.contains(n.getNode()))).sorted((o1, o2) -> {
             return o1.isMaster() ? -1 : (o2.isMaster() ? 1 : o1.getNode().compareTo(o2.getNode()));
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Asks the group's elector for its hosts and maps each one to whether it is the master. A host
+     * reported twice yields one entry, and nodes without a host are dropped.
+     */
+    private static Map<String, Boolean> readGroupHosts(String group) {
+        Elector elector = ElectFactory.getElector("xcache_" + group);
+        String master = elector.getMaster().getHost();
+        return elector.getNodes().stream()
+                .filter(n -> n.getHost() != null)
+                .collect(Collectors.toMap(Node::getHost, n -> n.getHost().equals(master), (first, second) -> first));
     }
 
     @Override
